When the device has no GPS reception, for instance indoors, the watchdog stops and restarts location updates after every 45 seconds without a fix, for as long as that lasts. A slow acquisition keeps being cut short. Repeated attempts that bring no fix should be spaced further apart, up to six minutes, returning to 45 seconds once a fix arrives.

The loop compares the current time with owner.lastFixTime and acts once the difference exceeds 45000. After the attempt it writes the current time into owner.lastFixTime, so the next attempt falls due another 45 seconds later, whether or not the last one helped. That suits a receiver that has hung, but not a place without signal. There, updates are stopped and started over and over, the nav service is asked to pause GPS each time, and a receiver that needs longer than 45 seconds to find satellites never gets that long.

I want the wait to double after each attempt, from 45000 up to 360000. Simply raising the fixed limit would delay the first recovery too, which is the case the watchdog handles well. Giving up after some number of attempts would leave a truly hung receiver dead. The cost of doubling is that a receiver needing several restarts gets them later, and the six-minute cap bounds that.

The difficulty is that owner.lastFixTime holds both real fixes and the watchdog's own reset. If I remember the value written at the reset, any other value later means the provider has stored a fix since, and the limit can return to 45000 before the comparison. Both values can be locals of run, so each watching thread starts afresh; GpsLocationProvider also creates its watchdog with new GpsWatchdog(this). A fix landing just after the reset is still noticed on the next pass, because the stored time then differs. The reset also happens when no restart took place, and the wait grows then as well, which seems harmless for a provider that is no longer running.

Take a check 46000 ms after the first reset with no fix since: today 46000 > 45000 starts another attempt, while with the new limit of 90000 nothing happens. If a real fix came after that reset and is now 50000 ms old, both versions act. A test should pin down the sequence 45000, 90000, 180000, 360000, 360000 without fixes, and the return to 45000 after one. The comments that promise another 45 seconds have to change too.

@@ -2,7 +2,8 @@
  * Runs a background thread that wakes every 3 seconds and checks whether its running provider has
  * stored a GPS fix in the last 45 seconds. If not, it asks the nav service, when present, to pause
  * GPS, stops location updates, waits, restarts them if the provider is still running, and resets
- * the provider's fix time so the next attempt waits another 45 seconds. The running checks between
+ * the provider's fix time so the next attempt has to wait again. The 45 seconds double after each
+ * attempt, up to six minutes, and return once a fix arrives. The running checks between
  * steps let stopWatching end the loop early.
  */
 package com.fenvovel.module.location.android;
@@ -38,6 +39,11 @@
     
     @Override
     public void run() {
+        // Time without a fix, in ms, after which the next attempt is made.
+        long fixTimeout = 45000;
+        // Fix time written by the last attempt; any other value is a fix stored by the provider.
+        long resetTime = 0;
+        
         while (running)
         {
             synchronized(lock)
@@ -59,8 +65,11 @@
             try {
                 Logger.log(0, getClass().getName(), 
                                 "Monitoring GPS in thread " + Thread.currentThread().getId());
+                // A fix since the last attempt ends the longer waits.
+                if (owner.lastFixTime != resetTime) fixTimeout = 45000;
+                
                 if (owner.running &&
-                    System.currentTimeMillis() - owner.lastFixTime > 45000)
+                    System.currentTimeMillis() - owner.lastFixTime > fixTimeout)
                 {
                     
                     // first pause the adapter for a period of time
@@ -93,9 +102,11 @@
                         }
                     }
                     
-                    // Reset even when no restart happened, delaying the next attempt by another 45
-                    // seconds.
-                    owner.lastFixTime = System.currentTimeMillis();
+                    // Reset even when no restart happened, delaying the next attempt by twice the
+                    // last wait, six minutes at most.
+                    resetTime = System.currentTimeMillis();
+                    owner.lastFixTime = resetTime;
+                    fixTimeout = Math.min(fixTimeout * 2, 360000);
                 }
                 
             } catch (Throwable t) {
